The phone-state permission flow in the cashier loading screen is a dead end. When the system suggests explaining why the permission is needed, the screen asks again anyway with no explanation. When the permission is refused, the only dialog button opens the app settings and aborts the payment at the same moment. A user who grants the permission there comes back to a screen that has already given up. The user should get a short explanation before a repeated request and a clear way to cancel. After returning from settings with the permission granted, the pending cashier fetch should simply continue.

Right now every fetch goes through loadCashier, which calls checkPhonePermission. When the permission is missing, that method requests READ_PHONE_STATE with request code 1 and returns false, so nothing is sent. The request is sent later from onRequestPermissionsResult, but only if exactly one result comes back and it is PERMISSION_GRANTED. Any other outcome calls showPermissionDialog. That dialog has one button. The button dismisses the dialog, opens the app settings through ActivityUtil2.openAppSettings and immediately calls PayResultDispatcher.dispatchResult with ABORT. So the abort is reported before the user has done anything in settings, and nothing on this screen ever looks at the permission again.

The rationale branch in checkPhonePermission has the same problem. PermissionUtils.shouldShowRationale is consulted, but its branch is identical to the plain else branch. Both set hasPermissions to false and call ActivityCompat.requestPermissions with the same array and code. The system's hint that the user has already declined once and deserves an explanation is computed and then thrown away.

Here is a concrete case under the present lines. A user who denied with "don't ask again" opens the cashier. loadCashier calls checkPhonePermission, which requests the permission. The system answers at once with PERMISSION_DENIED, so showPermissionDialog appears. The user taps the settings button, and ABORT is dispatched in the same click handler. The user then grants the permission and presses back, but the payment is already reported as aborted, and the loading screen waits for a fetch that was never sent. After the change, the same tap only opens settings and remembers that it did. When the activity resumes, it checks the permission again. This time checkPhonePermission returns true and shows the loading logo, the request goes out, and the response listener takes over as usual.

The heart of the change is that the activity needs to know two things it cannot know today. It needs to know whether a prepared fetch is waiting for the permission, and whether the user left for the settings screen from our dialog. I add two boolean fields for this, waitingForPermission and returningFromSettings. checkPhonePermission sets waitingForPermission to true whenever it returns false. A new sendCashierRequest method clears it. The fetch is therefore "waiting" from the moment a load or retry finds the permission missing until the request actually goes out.

sendCashierRequest also removes a triplication. The three places that send today are loadCashier, onRequestPermissionsResult and the retry in errorListener. Each of them repeats the same pair of lines: stamp requestStartTime, then call requestHelper.requestChannel with intentExtras, responseListener and errorListener and keep the returned requestId. Adding a fourth sender from onResume would make that four copies. The new method does the stamping and sending in one place. It also makes the loading logo visible, which the permission-result path did by hand. Calling setVisibility again after checkPhonePermission already did so is harmless. The comment about requestStartTime being read by onResponse moves with the stamp.

I considered re-checking the permission in onResume unconditionally whenever a fetch is waiting. That would fire too often. The system permission prompt itself pauses and resumes the activity, so onResume would race onRequestPermissionsResult and could request the permission twice. Gating the check on returningFromSettings limits it to exactly the case the settings button creates. The flag is cleared at the top of the check, so a later resume does nothing. Inside onResume I call checkPhonePermission instead of testing the permission directly. The result is then handled the same way as on every other path. If it is granted, the request is sent. If it is still missing, the rationale dialog or a fresh request runs. With "don't ask again" that request comes back denied immediately and shows the settings dialog again. The user is never left on a bare loading screen.

For the rationale branch I show an explanatory dialog before asking. It reuses the existing transfersdk_phonestate_permission_tip_text content, so no new copy is invented. It has a cancel button that reports ABORT, like the other abort buttons in this class. Its confirm button, labelled with paysdk_confrim, dismisses the dialog and requests the permission. The dialog is marked non-cancelable through the same "isCancelable" bundle key the other dialogs here use. Back therefore cannot leave the fetch waiting with no dialog on screen. The non-rationale branch still requests directly, so first-time users see no extra step.

The settings dialog gains a cancel button on the left that dismisses the dialog and reports ABORT. A user who does not want to grant the permission still has a way to end the payment cleanly. This keeps the ABORT result that the old single button produced, only now it comes from an explicit choice. The settings action moves to the right button. Its text comes from the existing transfersdk_setting_text resource through getString, because setRightButtonText is used with a String elsewhere in this class. The setCancelable(false) call after showDialog stays.

onRequestPermissionsResult now sends only when waitingForPermission is true. In normal use that is always the case, because this activity requests the permission only from checkPhonePermission, which sets the flag. The guard stops a stray grant from sending a second request for a fetch that already went out. Denials and empty result arrays still show the settings dialog, exactly as before.

Both the permission request code and the permission array are repeated literally today: the array four times in checkPhonePermission, the code 1 twice there and once in the result callback. I name them as constants. The code keeps the value 1, so the result matching is unchanged. It stays separate in meaning from the 1 passed to startActivityForResult for the account-freeze screen, which goes to a different callback and is left alone.

The retry path in errorListener keeps its behaviour. isRepeatRequest still allows one automatic retry, stepTitle still switches to the retry title and the status is still reported. The only difference is that sending goes through sendCashierRequest. If the permission was revoked in between, the retry waits like any other fetch and can resume from settings.

Some behaviour stays the same and I want to be explicit about it. onDestroy and onBackPressed still cancel through requestHelper. The response routing is untouched. The class header and the doc comments on loadCashier, checkPhonePermission and showPermissionDialog describe the old flow, so each of them needs rewording. In particular, showPermissionDialog's comment currently says a grant made in settings does not resume the fetch, and that becomes false.

A test should pin down a few things. Denying and then tapping the settings button must dispatch nothing. Returning with the permission granted must send exactly one request and show the loading layout. Returning still denied must show the dialog again rather than sending. Cancel in either dialog must dispatch ABORT once. When shouldShowRationale is true, the rationale dialog must appear before any system prompt. An ordinary resume that does not follow the settings button must not touch the permission or send anything.

@@ -3,9 +3,12 @@
  * transfer entry screen or routes the server's response code to an identity, freeze, pay-password
  * or plain error flow. loadCashier starts each fetch and is called again whenever one of those
  * flows reports success. The phone-state permission must be held first; if it is not, the fetch
- * resumes from the permission result callback. requestHelper, responseListener, requestStartTime
- * and requestId are shared by the first request, the permission-resumed request and the single
- * automatic retry in errorListener. Terminal outcomes are reported through PayResultDispatcher.
+ * waits and resumes from the permission result callback, or from onResume when the user comes
+ * back from the app settings opened by the permission dialog. When the system asks for a
+ * rationale, an explanation dialog is shown before the permission is requested. requestHelper,
+ * responseListener, requestStartTime and requestId are shared by the first request, the
+ * permission-resumed request and the single automatic retry in errorListener. Terminal outcomes
+ * are reported through PayResultDispatcher.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -74,6 +77,21 @@
 	 * activity, even across later loadCashier calls.
 	 */
 	private boolean isRepeatRequest = false; //是否是重试的请求
+	/**
+	 * Request code of the phone-state permission request, matched in onRequestPermissionsResult.
+	 */
+	private static final int PHONE_PERMISSION_REQUEST_CODE = 1;
+	private static final String[] PHONE_PERMISSION = new String[]{Manifest.permission.READ_PHONE_STATE};
+	/**
+	 * True while a prepared fetch has not been sent because the permission is missing. Set by
+	 * checkPhonePermission when it returns false and cleared by sendCashierRequest.
+	 */
+	private boolean waitingForPermission = false;
+	/**
+	 * True after the settings button of the permission dialog opened the app settings, until the
+	 * next onResume checks the permission again.
+	 */
+	private boolean returningFromSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the app settings opened by the permission dialog is handled here, so
+		// the pause and resume caused by the system permission prompt does nothing.
+		if (!returningFromSettings) {
+			return;
+		}
+		returningFromSettings = false;
+		// A waiting fetch is sent if the permission is now held. Otherwise checkPhonePermission
+		// runs the rationale or request flow again, which may show the settings dialog again.
+		if (waitingForPermission && checkPhonePermission()) {
+			sendCashierRequest();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Hands pending requests to the request manager for cancelling; onResponse also checks
 		// whether the activity was destroyed.
@@ -110,8 +144,9 @@
 
 	/**
 	 * Starts or restarts the fetch with a fresh request helper and listener each time. The request
-	 * is sent now only if the permission is already held; otherwise onRequestPermissionsResult
-	 * sends it using the same fields.
+	 * is sent now only if the permission is already held; otherwise it waits, and either
+	 * onRequestPermissionsResult or onResume sends it through sendCashierRequest using the same
+	 * fields.
 	 */
 	final void loadCashier() {
 		stepTitle = "渲染转账收银台";
@@ -119,10 +154,20 @@
 		responseListener = new CashierResponseListener();
 		StatisticsReporter.reportStatus(stepTitle);
 		if (checkPhonePermission()) {
-			// Timestamp that onResponse reads to report the elapsed time under stepTitle.
-			requestStartTime = System.currentTimeMillis();
-			requestId = requestHelper.requestChannel(intentExtras, responseListener, errorListener, CashierResponseInfoBean.class);
-		}
+			sendCashierRequest();
+		}
+	}
+
+	/**
+	 * Sends the prepared fetch with the current requestHelper and responseListener, shows the
+	 * loading logo and clears the waiting state.
+	 */
+	private void sendCashierRequest() {
+		waitingForPermission = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Timestamp that onResponse reads to report the elapsed time under stepTitle.
+		requestStartTime = System.currentTimeMillis();
+		requestId = requestHelper.requestChannel(intentExtras, responseListener, errorListener, CashierResponseInfoBean.class);
 	}
 
 	@Override
@@ -398,57 +443,95 @@
 
 	/**
 	 * Returns true only if READ_PHONE_STATE is already granted, and only then shows the loading
-	 * logo. In both other branches it requests the permission with request code 1 and returns
-	 * false, so the caller skips sending. onRequestPermissionsResult then sends the request if the
+	 * logo. Otherwise it marks the fetch as waiting and returns false, so the caller skips sending.
+	 * When the system asks for a rationale an explanation dialog is shown first; otherwise the
+	 * permission is requested directly. onRequestPermissionsResult then sends the request if the
 	 * permission is granted.
 	 */
 	protected final boolean checkPhonePermission() {
-		boolean hasPermissions = true;
-		if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-			hasPermissions = true;
+		if (PermissionUtils.hasPermissions(this, PHONE_PERMISSION)) {
 			loadingLayout.setVisibility(View.VISIBLE);
-		} else if (PermissionUtils.shouldShowRationale(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-			hasPermissions = false;
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+			return true;
+		}
+		waitingForPermission = true;
+		if (PermissionUtils.shouldShowRationale(this, PHONE_PERMISSION)) {
+			showPermissionRationaleDialog();
 		} else {
-			hasPermissions = false;
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-		}
-		return hasPermissions;
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 1) {
-			// A single granted result resumes the same request that loadCashier would have sent. A
-			// denial, or an empty result array, shows the settings dialog.
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				requestStartTime = System.currentTimeMillis();
-				requestId = requestHelper.requestChannel(intentExtras, responseListener, errorListener, CashierResponseInfoBean.class);
-			} else {
-				showPermissionDialog();
-			}
-		}
-	}
-
-	/**
-	 * The only button opens the app settings and reports ABORT at once, so a grant made there does
-	 * not resume this fetch. The dialog is made non-cancelable after it is shown.
-	 */
-	private void showPermissionDialog() {
+			requestPhonePermission();
+		}
+		return false;
+	}
+
+	private void requestPhonePermission() {
+		ActivityCompat.requestPermissions(this, PHONE_PERMISSION, PHONE_PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Explains why the permission is needed before asking again. The dialog is not cancelable; the
+	 * left button reports ABORT and the right button requests the permission.
+	 */
+	private void showPermissionRationaleDialog() {
 		Bundle params = new Bundle();
-		CustomDialog.setLeftButtonText(params, R.string.transfersdk_setting_text);
+		params.putBoolean("isCancelable", false);
+		CustomDialog.setLeftButtonText(params, R.string.paysdk_cancel);
+		CustomDialog.setRightButtonText(params, getString(R.string.paysdk_confrim));
 		CustomDialog.setContent(params, R.string.transfersdk_phonestate_permission_tip_text);
 		CustomDialog.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CustomDialog.dismissDialog();
+				PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.ABORT);
+			}
+		});
+		CustomDialog.setRightClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomDialog.dismissDialog();
+				requestPhonePermission();
+			}
+		});
+		CustomDialog.showDialog(getSupportFragmentManager(), params);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == PHONE_PERMISSION_REQUEST_CODE) {
+			// A single granted result resumes the waiting request that loadCashier would have sent.
+			// A denial, or an empty result array, shows the settings dialog.
+			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (waitingForPermission) {
+					sendCashierRequest();
+				}
+			} else {
+				showPermissionDialog();
+			}
+		}
+	}
+
+	/**
+	 * The left button reports ABORT. The right button opens the app settings without reporting
+	 * anything; the waiting fetch resumes from onResume when the user comes back with the
+	 * permission granted. The dialog is made non-cancelable after it is shown.
+	 */
+	private void showPermissionDialog() {
+		Bundle params = new Bundle();
+		CustomDialog.setLeftButtonText(params, R.string.paysdk_cancel);
+		CustomDialog.setRightButtonText(params, getString(R.string.transfersdk_setting_text));
+		CustomDialog.setContent(params, R.string.transfersdk_phonestate_permission_tip_text);
+		CustomDialog.setLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomDialog.dismissDialog();
+				PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.ABORT);
+			}
+		});
+		CustomDialog.setRightClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CustomDialog.dismissDialog();
+				returningFromSettings = true;
 				ActivityUtil2.openAppSettings(CashierPrepareActivity.this);
-				PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.ABORT);
 			}
 		});
 		CustomDialog.showDialog(getSupportFragmentManager(), params).setCancelable(false);
@@ -475,8 +558,7 @@
 					stepTitle = "渲染收银台重试";
 					StatisticsReporter.reportStatus(stepTitle);
 					if (checkPhonePermission()) {
-						requestStartTime = System.currentTimeMillis();
-						requestId = requestHelper.requestChannel(intentExtras, responseListener, errorListener, CashierResponseInfoBean.class);
+						sendCashierRequest();
 					}
 				} else {
 					PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.FAILURE);
